DataInfoService always returns every product the server lists, together with a category for every class code among them. A deployment that only offers some kinds of transport, say two class codes out of ten, has to drop the unwanted products and categories again in each client. It should be possible to state, when constructing the service, which product class codes are wanted. Products with any other code should then appear neither in the product list nor in the categories. Stating no codes, or constructing the service as today, must keep returning everything.

The loop over the server's products does three things for each one: it maps the HCIProduct into a ProductType, adds that to the DataInfo's product list, and files it under its class code in productCategories and productCategoryGroups. Nothing between those steps asks whether the product is wanted. The constructor takes only the mapper collection and the service properties, so someone setting up the service has no place to express such a wish either. The gap is a missing input plus a missing decision in that loop.

I want the choice to belong to the service instance, because which kinds of transport a deployment offers does not vary from call to call. The natural long-term home for it might be DataInfoConfigurationProperties, but that would widen a configuration type that deployments probably bind from their settings, and the service needs to understand the choice first anyway. So I add a constructor that takes a set of class codes. The existing two-argument constructor delegates to it with an empty set. DataInfoServiceFactory builds the service with exactly those two arguments, so it keeps compiling and gets an unrestricted service.

An empty set has to mean no restriction, not that nothing is wanted. A service that returns no products at all is hardly useful, and this reading lets the old constructor pass through without a special flag or a null. I copy the set into a HashSet on construction, so that a caller who later changes the collection does not alter what a running service returns. The type is Set<Integer> because the loop already turns the code into an Integer, so the lookup compares like with like.

The check belongs after the mapping, since the loop reads the code from the mapped ProductType through getCls. Filtering on the raw HCIProduct would save mapping a few objects, but it would mean reading the code from a second source and trusting that both agree. What must move is the line that adds the product to the result: today it runs before the code is parsed, and it has to run after the decision. Otherwise a skipped product would vanish from the categories yet remain in the product list.

Take three products in server order: A with code 4, B with code 1 and C with code 4. Under the present lines the product list is A, B, C, and both codes get a category, with 4 named after A and holding A and C. With the new lines and a set containing only 4, the list is A, C, and the only category recorded is 4, still named A. B is skipped before it reaches either collection. With an empty set the condition is false for all three, and the outcome is the same as now.

A selection of 1 and 32 for the same input gives B alone under category 1. Code 32 simply has no match, so no empty category appears, because a category is only recorded when a product reaches that point. I think that is right: a server may drop a kind of transport between timetable periods, and that should not become an error. The name of a kept category cannot shift either, as all products sharing a code are kept or skipped together, so the first one seen remains the first.

Parsing the code moves ahead of adding the product, but it still happens for every product. A code that is not a number therefore still throws NumberFormatException out of the loop, whether or not a selection is in place. The comment saying that every product joins its category's list needs a small correction, since that now holds only for the products that are kept, and the header comment should mention the new possibility.

A test should pin the three-product example with a selection of 4, checking the product list and the categories together, because those two drifting apart is the likeliest mistake. A second case should use the two-argument constructor and expect all three products, and a third should pass a code the server never sends. It would also be worth changing the passed set after construction and checking that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for server information in one SERVER_INFO request and turns the reply into a
  * DataInfo with plan timestamp, timetable period, operators, products grouped by category,
- * regions, optional map layer configurations and mobility service providers. The constructor
+ * regions, optional map layer configurations and mobility service providers. A service can be
+ * limited to chosen product class codes when it is constructed. The constructor
  * resolves three mappers and the configuration once, and buildRequests uses that configuration to
  * decide whether map layers are requested. mapResponse builds a CommonResponseContext from the
  * reply's common section and feeds each list through the matching mapper with it. The nested
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -67,8 +70,29 @@
     protected GenericMapper<CommonResponseContext, HCIOperator, OperatorType> operatorToOperatorType;
     DataInfoConfigurationProperties configuration;
 
+    /**
+     * Class codes of the products to return. An empty set means that all products are returned.
+     */
+    private final Set<Integer> productClasses;
+
     public DataInfoService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
+        this(mappers, properties, Collections.emptySet());
+    }
+
+    /**
+     * Creates a service that returns only products, and categories of products, with one of the
+     * given class codes.
+     *
+     * @param mappers        the shared mapper collection
+     * @param properties     the service properties, which must be DataInfoProperties
+     * @param productClasses the wanted class codes, or an empty set for no restriction; codes the
+     *                       server does not send are ignored
+     */
+    public DataInfoService(MapperCollection mappers, ServiceProperties properties,
+                           @Nonnull Set<Integer> productClasses) throws ClassNotFoundException {
         super(mappers, properties);
+        // Copied, so later changes to the caller's set do not affect this service.
+        this.productClasses = new HashSet<>(productClasses);
         this.product2ProductType = mappers.getMapper(
                 CommonResponseContext.class,
                 HCIProduct.class,
@@ -149,16 +173,22 @@
             for (HCIProduct hciProduct : commonResponseContext.getHciProdList()) {
                 ProductType pt = new ProductType();
                 this.product2ProductType.map(commonResponseContext, hciProduct, pt);
-                to.getProduct().add(pt);
 
                 // The code becomes an Integer key so categories sort numerically rather than as
                 // text, with 16 after 8.
                 Integer clsInt = Integer.valueOf(pt.getCls());
+                // Unwanted products are skipped before they reach the product list or a category,
+                // so both always hold the same products.
+                if (!productClasses.isEmpty() && !productClasses.contains(clsInt)) {
+                    continue;
+                }
+                to.getProduct().add(pt);
+
                 if (!productCategories.containsKey(clsInt)) {
                     productCategories.put(clsInt, pt.getName());
                     productCategoryGroups.put(clsInt, new ArrayList<>());
                 }
-                // Every product joins its category's list, including the one that named it.
+                // Every product kept joins its category's list, including the one that named it.
                 productCategoryGroups.get(clsInt).add(pt);
             }
         }
